Calling subscribe again for a match whose events are already on screen puts the loading state back up, and a failed reply then hides events the user was reading. Replies are also not tied to a match, so a late one can show another match's events. A refresh of the same match should keep its lists visible without loading, and a failure should leave them there. Replies for a match no longer requested, or arriving after release, should be ignored. When the match cannot be requested, loading should end as well as the detail.

The presenter treats every subscribe as a first load. Once a match passes the started and game id checks, it calls view.showMatchLoading() and then requester.loadMatchEvents(gameId), whatever the view is displaying at that moment. Nothing in the class remembers which match was asked for or whether its events already reached the view, so a repeat for the same match cannot be told from a move to another one.

The failure side has the same blind spot. onMatchEventFailed calls view.hideMatchLoading() and view.hideMatchDetail() unconditionally. That is right when nothing was loaded, but wrong when a live match is being refreshed: the lists from the last good reply are still useful, and one failed request takes them away.

Take game id "g1", with events loaded and displayed. Today a second subscribe shows loading, and if the reply is a failure, both loading and detail are hidden, so the user ends with nothing. With the new lines, shownGameId is "g1" at the second subscribe, the comparison matches, and showMatchLoading is skipped. The failure then finds shownGameId non-null, ends loading and leaves the detail alone.

Remembering a game id is not enough by itself, because the replies carry none. onMatchEvent receives only the data and onMatchEventFailed only an error code. Suppose "g1" is requested, the view moves to "g2", and the answer for "g1" arrives late. Today it is shown as though it belonged to "g2". If I simply recorded the latest requested id on that reply, I would mark events of "g1" as belonging to "g2", and a later failure for "g2" would keep them on screen. That is worse than the present behaviour, so the reply has to know its own match.

The single requester is built in the constructor with this as its callback, which is why the replies are anonymous. I give each request its own small callback, EventReply, which holds the game id it was made for and forwards to the presenter only while that id equals requestedGameId. In the example above, the late "g1" reply compares "g1" with "g2" and goes no further, while the "g2" reply passes and is displayed.

This means constructing an app.presenter.MatchEventPresenter per request in place of the shared field. That constructor is probably light, since it is handed only a callback, but it is worth checking that it does no expensive setup. The alternative of counting outstanding requests with the shared requester depends on every request being answered exactly once, and a lifecycle-bound call may well be cancelled without an answer. Comparing ids does not depend on that.

I compare ids and not request objects on purpose. If subscribe runs twice for "g1" before the first answer, both answers concern the wanted match, and either is worth displaying. Accepting only the newest would throw away good data and, with frequent subscribes, could delay the lists for no reason. Two answers for one match may still arrive out of order, which can briefly leave the slightly older lists in place; the shared callback has the same limit today.

shownGameId needs a strict meaning: it is set when showMatchDetail is called for the requested match, and cleared whenever loading starts for a different one or the detail is hidden. Consider "g1" displayed, then "g2" requested, then "g1" again before any reply. The move to "g2" clears the field, so the return to "g1" counts as a fresh load with its loading state. I prefer that to assuming the old lists survived beneath the loading state, because that depends on how the view draws it. It also lets the failure handler test only for null.

An empty answer still hides the detail, even on a refresh. It is a real reply saying that neither side has events, unlike a failure, which says nothing about the match. That branch clears shownGameId, so the next subscribe for the same match shows loading again.

Dropping outdated replies creates one obligation in the else branch of subscribe. If a request is in flight and the match is then missing or not started, the present code hides only the detail and relies on the late reply to end loading. Since that reply is now ignored, the branch has to call view.hideMatchLoading() itself, or the loading state would stay up. Calling it when nothing is loading should be harmless, because a failed or successful refresh does the same.

release has an empty body, and it has to forget both ids. MatchEventFragment passes itself as both fragment and view, so its view may be rebuilt between a release and the next subscribe, and an id kept across that gap would claim that lists are on screen when they are not. Clearing requestedGameId also means an answer landing after release is ignored. The next subscribe starts with loading, exactly as a first one does. The public callback methods and the constructor signature stay, so the fragment's construction of the presenter needs no change.

Tests should pin the sequence of view calls. A first subscribe shows loading; after events arrive, a second for the same id does not, and a failure then leaves the detail visible. A first load that fails still hides it. A reply for "g1" after moving to "g2" makes no view call at all, nor does one after release. Moving to a match that has not started while a request is open must hide both loading and detail. Since the requester is created inside subscribe, such tests probably need to substitute its network layer, or capture the callback when it is constructed.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the event lists of both teams for one match. subscribe requests events only for
- * a match that has started and has a non-empty game id, showing a loading state first; otherwise
- * it hides the detail. The reply arrives in onMatchEvent or onMatchEventFailed. onMatchEvent ends
- * loading and shows both lists when at least one has entries; onMatchEventFailed hides everything.
+ * a match that has started and has a non-empty game id; otherwise it hides loading and detail. A
+ * loading state comes first unless the events of that match are already on screen, in which case
+ * they stay while they are refreshed. Each request has its own EventReply, which passes the reply
+ * to onMatchEvent or onMatchEventFailed only while its match is still the requested one.
+ * onMatchEvent ends loading and shows both lists when at least one has entries;
+ * onMatchEventFailed ends loading and hides the detail unless it was kept for a refresh.
  */
 package app.live.channel;
 
@@ -28,7 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchEventPresenter implements SimpleView, MatchEventCallback {
-    private final app.presenter.MatchEventPresenter requester;
+    // Game id of the match whose replies are wanted, or null when none are.
+    private String requestedGameId;
+    // Game id of the match whose events are on screen, or null when there are none to keep. When
+    // set, it equals requestedGameId.
+    private String shownGameId;
     private MatchDetailView view;
     private BaseMvpFragment frag;
 
@@ -38,7 +45,6 @@
 
         this.frag = fragment;
         this.view = matchView;
-        this.requester = new app.presenter.MatchEventPresenter(this);
     }
 
     @Override
@@ -62,15 +68,28 @@
         }
 
         if (started && !RxUtils.isEmptyString(gameId)) {
-            view.showMatchLoading();
-            requester.loadMatchEvents(gameId);
+            // Events of this same match stay on screen during a refresh; any other match starts
+            // with the loading state.
+            if (!gameId.equals(shownGameId)) {
+                shownGameId = null;
+                view.showMatchLoading();
+            }
+            requestedGameId = gameId;
+            new app.presenter.MatchEventPresenter(new EventReply(gameId)).loadMatchEvents(gameId);
         } else {
+            // A reply still on its way is ignored from here on, so loading has to end now.
+            requestedGameId = null;
+            shownGameId = null;
+            view.hideMatchLoading();
             view.hideMatchDetail();
         }
     }
 
     @Override
     public void release() {
+        // The view may be rebuilt before the next subscribe, which then starts afresh.
+        requestedGameId = null;
+        shownGameId = null;
     }
 
     @Override
@@ -97,8 +116,10 @@
         // One team with events is enough to show the detail; the other side is shown empty.
         if (!RxUtils.isNullOrEmptyList(a)
                 || !RxUtils.isNullOrEmptyList(b)) {
+            shownGameId = requestedGameId;
             view.showMatchDetail(a, b);
         } else {
+            shownGameId = null;
             view.hideMatchDetail();
         }
     }
@@ -107,11 +128,44 @@
     public void onMatchEventFailed(String errCode) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
         view.hideMatchLoading();
-        view.hideMatchDetail();
+        // After a failed refresh the events loaded earlier are still worth showing.
+        if (shownGameId == null) {
+            view.hideMatchDetail();
+        }
     }
 
     @Override
     public LifecycleTransformer bindLifecycle() {
         return frag.getLifecycleBinder();
     }
+
+    /*
+     * Takes the reply to one request. The reply itself does not say which match it is for, so the
+     * game id is kept here and the reply is dropped once another match, or none, is wanted.
+     */
+    private final class EventReply implements MatchEventCallback {
+        private final String gameId;
+
+        EventReply(String gameId) {
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onMatchEvent(MatchEventData data) {
+            if (gameId.equals(requestedGameId)) {
+                MatchEventPresenter.this.onMatchEvent(data);
+            }
+        }
+
+        @Override
+        public void onMatchEventFailed(String errCode) {
+            if (gameId.equals(requestedGameId)) {
+                MatchEventPresenter.this.onMatchEventFailed(errCode);
+            }
+        }
+
+        public LifecycleTransformer bindLifecycle() {
+            return MatchEventPresenter.this.bindLifecycle();
+        }
+    }
 }
